The clock checks in DateSupplier can print a line that contradicts the clock. Each check takes a new reading for every comparison, so its verdict can mix two different moments. If the clock steps back partway through a check, the check can still report that time is moving forward. If it goes forward and then back, the check can report that time stood still. All four checks should judge one later reading against the stored one and print the line that matches that pair. The three messages stay as they are. A tick after the later reading no longer affects the outcome.

The four clock checks, checkClock, verifyClock, probeClock and auditClock, all run the same logic. Each stores System.currentTimeMillis() in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. When the first test fails, the equality test is therefore not asked about the value that just failed it, but about a newer one. The chain reads like a three-way split of one pair of numbers, yet it is really two separate questions about two different moments.

That breaks the final else. It is meant to be reached only when the later value is greater than the stored one, but all it really establishes is that the second reading was not smaller and the third was not equal. With a stored 5000 and later readings 5000 and 4999, the first test is false, the equality test is false, and the present lines print "Ok, time still moving forward" even though the last reading is behind the stored one. The wall clock can be adjusted backwards, and that is exactly what the "Time travelling, woo hoo!" branch exists to notice, so this is a fault in the check's own job.

The equality branch has a matching flaw. With a stored 5000 and later readings 5001 and 5000, the present lines print "Time stood still!" although the clock was seen to advance and then fall back. If a check takes a single later reading, the first sequence yields the pair 5000 and 5000 and prints the stood-still line, and the second yields 5000 and 5001 and prints the moving-forward line. In both cases the message is true of the two values actually compared, and no third value exists to contradict it.

The smallest remedy would be a second local in each of the four methods. That works, but it leaves four copies of a comparison that has the same mistake in every copy, and each would have to be kept right by hand. I prefer to put the decision in one helper, reportClock, which receives the earlier and the later reading and prints the line. Each check keeps storing its first reading and then passes it along with one fresh reading. Because the helper never touches the clock, it cannot slip back into sampling between its tests.

I also considered having three of the checks simply call checkClock. That would tie them to a method a subclass may override, so an override of one check would quietly change the others. A static helper avoids that and leaves each check standing on its own. Swapping in System.nanoTime() is not an option either: it is intended for elapsed time and would defeat the purpose of spotting a wall clock that steps backwards.

The order of the two readings matters. The stored value is taken in its own statement before the call, so the reading passed as the second argument is always the later one. There is one visible shift: a stored 5000 followed by 5000 and then 5001 prints the moving-forward line today, and will print the stood-still line, because the tick to 5001 happens after the only later reading. That is the honest answer for the pair examined, and it may make the stood-still line a little more common on a fast run.

Two comments need to follow the code. The description above checkClock says that each test takes a further reading and gives an example with two later values, so it has to describe one later reading instead. The header comment says the methods do not call one another, which stops being true once the checks share a helper. The comment above verifyClock still holds, since the method takes no argument and its output still comes only from the live clock.

A test should pin the decision with fixed numbers, which is why I leave reportClock package-private rather than private. With standard output captured, 5000 and 4999 should give the time-travelling line, 5000 and 5000 the stood-still line, and 5000 and 5001 the moving-forward line. For the four checks themselves, a test can only assert that exactly one of the three messages is printed, since they read the real clock.

@@ -3,7 +3,8 @@
  * greeting printers, clock-comparison checks, always-throwing methods and short empty loops. There
  * are no fields, so nothing is cached: every Date getter builds a new object at the moment of its
  * call, and two calls made one after another may hold equal or different milliseconds. The methods
- * do not call one another and need no particular call order.
+ * need no particular call order and do not call one another, except that the clock checks share one
+ * helper that picks the line to print.
  */
 package com.solrotia.school.timing7;
 
@@ -42,16 +43,24 @@
     }
 
     /**
-     * Stores one reading, then each test takes a further reading. For example, a stored 5000 with
-     * later readings 5000 and 5000 prints the stood-still line, while 5000 then 5001 prints the
-     * moving-forward line.
+     * Stores one reading, then compares a single later reading with it. For example, a stored 5000
+     * with a later reading of 5000 prints the stood-still line, while a later reading of 5001
+     * prints the moving-forward line.
      */
     void checkClock() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches two clock readings. It never reads the clock itself, so every
+     * test judges the same pair of values.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,13 +149,7 @@
      */
     void verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -159,13 +162,7 @@
 
     void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void sayGreeting(String[] args) {
@@ -190,13 +187,7 @@
 
     void auditClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void showWelcome(String[] args) {
